Rows in the longtou list cannot be tapped. The adapter lets a caller register an OnButtonClickListener, but nothing ever calls it, so the setter looks useful and does nothing. A screen that wants to open a product when its row is tapped has no way to learn which row was chosen, or which DataBean sits behind it.

Tapping a row should report that row's current position to the registered listener. If no listener is set, taps should do nothing. Callers also need a simple way to get the DataBean for a reported position, so they don't have to reach into the public bean's list themselves.

Today the adapter shows one TextView per DataBean, filled with its title. It also keeps a private onButtonClickListener with a public setter and a one-method interface, onClicks(int pos). Nothing reads that field. Neither onBindViewHolder nor Holder attaches a click handler to the row view, so rows are not clickable. A caller that registers a listener gets silence. That is the gap: the listener API is declared but never wired up.

The fix is to attach a click handler to each row's itemView and have it forward the tapped position to onClicks. I see two places it could go. The first is onBindViewHolder, where the position parameter is at hand. The second is the Holder constructor, which runs once per view.

I prefer the constructor. The comment above Holder already says the point of the holder is to do per-view work once instead of on every bind. Attaching the handler there keeps that promise and avoids creating a new anonymous listener each time a row scrolls back in. More important, a listener created in onBindViewHolder would capture the bind-time position. That value goes stale whenever rows shift without a rebind. RecyclerView's own guidance is to read getAdapterPosition at click time instead.

Holder is a non-static inner class, so the handler can read the adapter's onButtonClickListener field directly. It picks up whichever listener is set at tap time, even one set after the holder was created. It also means passing null to the setter switches reporting off again without any extra code.

There are two edge cases for the click itself. If no listener has been registered, the field is null and the tap must simply be ignored, with no exception. The second case is getAdapterPosition returning RecyclerView.NO_POSITION. It does this while a row is being removed. It also does this right after notifyDataSetChanged and before the next layout pass. Both addAll and clearData call notifyDataSetChanged, so a tap during that short window can happen. Forwarding -1 to the listener would make any lookup throw. So the handler checks both conditions and only calls onClicks with a real position.

The listener only gets an int, so a caller still has to turn that into a DataBean. Right now the only way is to read the public platformProductBean field and call getData().get(pos) itself. That works, but it ties every caller to the bean's internal shape. I'll add a small public getItem(int position) that returns platformProductBean.getData().get(position). onBindViewHolder will use it as well, so there is one place that maps a position to a row. It does no bounds check: an out-of-range position throws just as List.get does. That matches how getItemCount and onBindViewHolder already assume a non-null bean and list, as the class comment says. I don't want getItem to quietly return null and hide a caller's mistake.

Here is a concrete case. Say the bean's list holds three DataBeans titled "A", "B" and "C". Today, tapping the second row does nothing at all, even with a listener set. Afterwards, the same tap calls onClicks(1), and getItem(1) returns the DataBean titled "B". Now suppose the screen calls clearData and then addAll with a bean holding two items, "D" and "E". After the next layout, tapping the second row calls onClicks(1) again, and getItem(1) now returns "E". The list is the same object, only its contents changed, so the position still maps onto the current data. If the tap lands before that layout pass, getAdapterPosition is NO_POSITION and nothing is reported.

Existing callers keep working. The activity that uses this adapter builds it with a context and a bean, then calls clearData and addAll. None of those signatures or behaviours change, and the rows still show the same titles. The only difference at runtime is that row views now have a click listener. That makes them clickable and gives them the platform's pressed feedback if the item layout's background supports it. A screen that never sets a listener sees no other change, because taps hit the null check and are dropped.

Some comments need updating to stay true. The class comment should say that taps reach the listener registered through setOnButtonClickListener and are ignored when none is set. The Holder comment should mention that the click handler is attached once, along with the TextView lookup. I'll document the field, the setter and onClicks so readers know null means "ignore taps" and know what pos refers to. The OnButtonClickListener name and onClicks signature stay as they are, because other code may already implement them.

A test should pin down a few things. Performing a click on a bound row's itemView calls onClicks with that row's adapter position. Clicking with no listener set does not throw. A listener set after the holder was created is still the one called. After clearData followed by addAll and a layout pass, the position reported for a row matches the DataBean that getItem returns for it. Finally, getItem with a position equal to the item count should throw, the same way the underlying list does.

@@ -3,7 +3,8 @@
  * The adapter reads the bean's data list directly for both its count and its rows. addAll and
  * clearData change that same list and then call notifyDataSetChanged to redraw every row. The bean
  * and its list must be non-null before the list is laid out, because getItemCount reads both
- * without a check.
+ * without a check. Tapping a row reports its current position to the listener set through
+ * setOnButtonClickListener; with no listener set, taps do nothing.
  */
 package com.alvara.zhalan.adapter;
 
@@ -41,13 +42,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
-        PlatformProductBean.DataBean content = platformProductBean.getData().get(position);
+        PlatformProductBean.DataBean content = getItem(position);
         holder1.itemIv.setText(content.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return platformProductBean.getData().size();
+    }
+
+    /**
+     * Returns the row shown at the given position, so a click listener that only receives the
+     * position can look up the DataBean behind it. Throws like List.get for a position outside
+     * the current rows.
+     */
+    public PlatformProductBean.DataBean getItem(int position) {
+        return platformProductBean.getData().get(position);
     }
 
     /**
@@ -71,11 +81,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps. Null, the default, means taps are ignored.
+     */
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * Holder looks up its one TextView once, so binding does not search the view tree for every
-     * row.
+     * Holder looks up its one TextView and attaches its click handler once, so binding does not
+     * search the view tree or create a new listener for every row.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -84,14 +97,33 @@
         public Holder(View itemView) {
             super(itemView);
             itemIv = itemView.findViewById(R.id.item_longtou_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: rows move after addAll or clearData,
+                    // and a row that is not laid out yet or being removed reports NO_POSITION.
+                    int pos = getAdapterPosition();
+                    if (onButtonClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onButtonClickListener.onClicks(pos);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null stops
+     * reporting taps.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called on the main thread when the row at pos is tapped. pos is the row's position in
+         * the bean's data list at the moment of the tap; getItem(pos) returns its DataBean.
+         */
         void onClicks(int pos);
     }
 }
